The screens that build a home visit each have to decide for themselves whether the visit actually records a reason. The motives are spread over several Boolean flags and several detail lists, all of which may be null. Nothing on the visit itself answers "does this visit have any motive?" or "how many motives does it have?". Without that, form validation and summaries can drift apart between screens. The entity should answer both questions consistently and tolerate unset fields. It should also document which fields count as motives, without changing what is stored or synchronised.

The class is a plain Lombok bean. @Getter and @Setter generate accessors, and @EqualsAndHashCode builds equality over the fields. The motives of a visit live in two shapes. Some are Boolean flags: visitaPeriodica, egressoInternacao, controleAmbiente, atividadeColetiva, orientacaoPrevencao and outros. Others are lists: acompanhamentos, buscaAtiva, controleAmbiental and outrosMotivosVisitas. Every one of these is a wrapper type or a list that starts out null, because the callers simply do new EsusVisitaDomiciliar() and fill in what the form provides. Any code that wants to know whether a reason was given has to null-check each Boolean and each list by itself. Several fragments construct visits, so that logic is probably duplicated or missing, and it can easily disagree from one screen to the next.

The natural home for this rule is the entity. It owns all the fields involved, and the rule does not depend on any screen. I want two answers: a yes/no for validation, and a count for summaries. The yes/no should be derived from the count so the two can never contradict each other.

I have to decide how to count. Some flags are mere markers with nothing behind them: periodic visit, discharge from hospitalisation, collective activity, prevention guidance. Each of those contributes one when it is Boolean.TRUE. Acompanhamentos and buscaAtiva have no flag of their own, so each item in them is a distinct motive and contributes one per element. The awkward pairs are controleAmbiente with the controleAmbiental list, and outros with outrosMotivosVisitas. The flag looks like the checkbox and the list looks like its detail. Counting both would double count one idea. So each pair contributes exactly one when either the flag is true or the list is non-empty. That also covers data where the list was filled but the flag was never set, which the mobile side could plausibly produce.

visitaCompartilhada is a Boolean too, but it describes how the visit was done, not why. It must not count. tipoVisita, fkDesfecho, fkcontroleambientalvetorial and fkoutros are identifiers, not motives. I leave them out as well, although fkoutros and fkcontroleambientalvetorial may well mirror the detail lists. I am not sure of their semantics, so I do not rely on them.

Naming matters more than usual here. The object is sent to a server and stored, and I must not change what gets serialised. No field is added, so the serialised fields and the Lombok-generated equals and hashCode stay exactly as they are. I also avoid the get or is prefixes. A serializer that introspects bean properties could otherwise pick up a new pseudo-property such as "imc" or "motivoVisita" and add it to the payload. Method names like possuiMotivoVisita and quantidadeMotivosVisita read naturally in Portuguese and are not bean accessors. Two small private static helpers keep the null handling in one place. marcado treats null as false via Boolean.TRUE.equals, and tamanho treats a null list as size zero. Being private and static, Lombok ignores them.

Here are a few concrete cases. A fresh visit with every field null currently forces the caller to test ten fields. With the new code the count is 0 and possuiMotivoVisita returns false. Take a visit with visitaPeriodica set to true and nothing else: the count is 1 and possuiMotivoVisita is true. Suppose controleAmbiente is true, controleAmbiental holds two entries, and acompanhamentos holds three entries. The control-ambiental pair contributes 1 and the acompanhamentos contribute 3, for a total of 4. A visit with only visitaCompartilhada true counts 0, which is the intended answer, since sharing a visit is not a reason for it.

I also want the field comments to say which flags belong with which lists. That way the pairing rule is not just implicit in the method. The comment on controleAmbiente should point at controleAmbiental, and the comment on outros should point at outrosMotivosVisitas. The comments on those two lists should point back. The class Javadoc gets a sentence saying that motive checks are available on the entity. None of this touches field names, so the generated accessors the callers use, such as getDataVisita, are unaffected.

The alternative the code suggests would be a helper in the UI layer, perhaps next to the visit fragments or a helper class like the one the family visit screen already has. That would tie the rule to one screen family, though. The repository and the tests also build these objects and would not see it. Another option is a stored "possuiMotivo" field, but it would change the synchronised format and could go stale whenever a list is edited. A computed method has neither problem.

Tests should pin down several things. An all-null visit counts zero. Each simple flag counts one when true and zero when false or null. acompanhamentos and buscaAtiva count per element. controleAmbiente and controleAmbiental together count once in all three combinations: flag only, list only and both. The same holds for outros and outrosMotivosVisitas. visitaCompartilhada alone never makes possuiMotivoVisita true. Empty lists, as opposed to null lists, should also count zero. Finally, two visits that differ only in having called these methods must still be equal, which shows that equality is untouched.

Nothing else in the file needs to change. List is already imported, and no new library is involved.

@@ -11,6 +11,9 @@
 
 /**
  * Cadastro Visita Domiciliar
+ *
+ * Oferece a verificação dos motivos registrados na visita, considerando
+ * tanto as flags quanto as listas de detalhamento.
  */
 @Getter
 @Setter
@@ -53,13 +56,13 @@
     private Boolean visitaPeriodica;
     /** Egresso de Internação*/
     private Boolean egressoInternacao;
-    /** Controle Ambiental*/
+    /** Controle Ambiental (detalhado em controleAmbiental)*/
     private Boolean controleAmbiente;
     /** Atividade Coletiva*/
     private Boolean atividadeColetiva;
     /** Orientação Prevenção*/
     private Boolean orientacaoPrevencao;
-    /** Outros*/
+    /** Outros (detalhado em outrosMotivosVisitas)*/
     private Boolean outros;
     /** Identificador do Desfecho*/
     private Integer fkDesfecho;
@@ -92,6 +95,58 @@
     private List<EsusVisitaDomiciliarProfissional> profissionais;
     /** Controle Ambiental*/
     private List<EsusVisitaDomiciliarControleAmbiental> controleAmbiental;
-    /** Outros Motivos das Visitas*/
+    /** Outros Motivos das Visitas (detalhamento da flag outros)*/
     private List<EsusVisitaDomiciliarOutrosMotivosVisita> outrosMotivosVisitas;
+
+    /**
+     * Indica se a visita possui ao menos um motivo registrado.
+     *
+     * @return true quando algum motivo foi marcado ou detalhado nas listas
+     */
+    public boolean possuiMotivoVisita() {
+        return quantidadeMotivosVisita() > 0;
+    }
+
+    /**
+     * Quantidade de motivos registrados na visita. Cada item de acompanhamento
+     * e de busca ativa conta como um motivo; controle ambiental e outros contam
+     * uma única vez, estejam marcados na flag ou detalhados na lista.
+     * Visita compartilhada não é considerada motivo.
+     *
+     * @return total de motivos registrados
+     */
+    public int quantidadeMotivosVisita() {
+        int total = 0;
+        if (marcado(visitaPeriodica)) {
+            total++;
+        }
+        if (marcado(egressoInternacao)) {
+            total++;
+        }
+        if (marcado(atividadeColetiva)) {
+            total++;
+        }
+        if (marcado(orientacaoPrevencao)) {
+            total++;
+        }
+        if (marcado(controleAmbiente) || tamanho(controleAmbiental) > 0) {
+            total++;
+        }
+        if (marcado(outros) || tamanho(outrosMotivosVisitas) > 0) {
+            total++;
+        }
+        total += tamanho(acompanhamentos);
+        total += tamanho(buscaAtiva);
+        return total;
+    }
+
+    /** Considera nulo como não marcado*/
+    private static boolean marcado(Boolean valor) {
+        return Boolean.TRUE.equals(valor);
+    }
+
+    /** Considera lista nula como vazia*/
+    private static int tamanho(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
